When a request has an entry in the adapter's errorMessages but the message itself is null or blank, its row still shows the error tooltip, with no readable text in it. The user sees that something failed and gets no hint of what.

Whoever sets up the row's error tooltip should be able to supply a fallback text to appear in that situation. A real stored message must always win over the fallback. Where no fallback is supplied, everything must behave as it does today, including the existing three-argument construction. When the tooltip appears must not change either.

The tooltip's visibility hangs on one question: does errorMessages contain the request's id as a key? If it does, the view is made visible and its text is set to whatever the map returns for that id. Nothing looks at the value in between. The comment above the lookup even spells out the consequence: a key mapped to null still shows the tooltip, with empty text.

That is a defensible choice for visibility, because an entry means the request failed and the row should say so. It is a poor choice for content, since an empty bubble tells the user nothing. The gap is that the handler has no other text to offer. It receives the adapter, the request and the binding, and none of those is a place where a generic message for this situation is evidently kept.

The obvious alternative is to hide the tooltip when the message is null or blank. I reject it because it would drop the only sign on the row that the request has an error, and it would contradict the rule that the key decides. Writing a fixed sentence into this class is no better: the wording is user-facing and probably has to be localised, so it belongs with whoever builds the handler. An optional fallbackMessage, given at construction, keeps the wording outside and the decision about when to use it inside.

The view holder builds this handler with three arguments, the adapter, the item and the binding, and that has to go on compiling and behaving the same. So I keep that constructor and let it delegate to a four-argument one with a null fallback. Null then has one clear meaning, namely that no fallback exists, and in that case resolveMessage returns the stored message untouched, null and blank values included. Rows built this way keep their present text until someone chooses to pass a fallback, which is a separate decision about wording.

Take an entry whose value is null. At present containsKey is true, the view becomes visible and setText receives null, so the bubble is empty. With a fallback of "This request could not be processed", the view becomes visible just the same, but setText receives that sentence. Now take an entry whose value is "Overlaps with approved leave". The tooltip shows exactly that text at present, and it still does with the same fallback configured, because the stored message is not blank.

Blank needs a definition. I treat null, the empty string and a string of only whitespace alike, because all three look the same to a user. The check trims a copy purely for the comparison, so a message such as " Too late " is passed on with its spaces intact. The fallback itself is not checked: if a caller hands over an empty string, the tooltip is as empty as before, which is the caller's own doing. The values come out of a raw HashMap, so the cast to CharSequence stays where it is and a value of some other type fails as it does now.

Some comments have to move with the behaviour. The remark that a null value gives empty text is only true without a fallback, so it needs to state both outcomes, and the description at the top of the file should mention the fallback. The condition on containsKey stays as it is, which means a request without an entry never gets the fallback; it takes the else branch as before.

A test should pin down both constructors. With three arguments, a null entry leaves the tooltip visible and empty. With a fallback, entries of null, "" and "   " each show the fallback, and a real message shows itself. One more case matters most: with a fallback supplied but no entry for the id, the tooltip must not appear, since otherwise every healthy row would claim an error.

@@ -2,7 +2,8 @@
  * Keeps a subordinate request row's error tooltip in step with the adapter's per-request error
  * messages. The object is invoked as a one-argument Kotlin function with a Boolean. Each call
  * checks whether the adapter's errorMessages map holds an entry for this request's id, then shows
- * that message or hides the tooltip.
+ * that message or hides the tooltip. Whoever creates the handler may also supply a fallback text,
+ * which is shown when the entry exists but its message is null or blank.
  */
 package app.time.subordinate;
 
@@ -36,27 +37,54 @@
 
     public final EmployeeRequestItemBinding binding;
 
+    /**
+     * Shown in place of a stored message that is null or blank. Null means there is no fallback,
+     * and the stored message is then shown as it is.
+     */
+    public final CharSequence fallbackMessage;
+
+    // Creates a handler without a fallback text.
     public TooltipErrorHandler(SubordinateRequestAdapter subordinateRequestAdapter, SubordinateRequest subordinateRequest, EmployeeRequestItemBinding employeeRequestItemBinding) {
+        this(subordinateRequestAdapter, subordinateRequest, employeeRequestItemBinding, null);
+    }
+
+    /**
+     * Creates a handler that shows fallbackMessage when this request has an entry in errorMessages
+     * without readable text. A request with no entry never gets the fallback.
+     */
+    public TooltipErrorHandler(SubordinateRequestAdapter subordinateRequestAdapter, SubordinateRequest subordinateRequest, EmployeeRequestItemBinding employeeRequestItemBinding, CharSequence fallbackMessage) {
         super(1);
         this.adapter = subordinateRequestAdapter;
         this.request = subordinateRequest;
         this.binding = employeeRequestItemBinding;
+        this.fallbackMessage = fallbackMessage;
     }
 
-    // Shows the stored error message for this request, if any.
+    // Picks the text for a request that has an entry in errorMessages. The fallback only replaces
+    // a message that would leave the tooltip without readable text.
+    private CharSequence resolveMessage(CharSequence storedMessage) {
+        if (this.fallbackMessage == null) {
+            return storedMessage;
+        }
+        boolean isBlank = storedMessage == null || storedMessage.toString().trim().isEmpty();
+        return isBlank ? this.fallbackMessage : storedMessage;
+    }
+
+    // Shows the error text for this request, if errorMessages has an entry for it.
     public final void updateTooltip(Boolean isSelected) {
         BulkSelectionViewModel bulkSelectionViewModel = this.adapter;
         HashMap errorMessages = bulkSelectionViewModel.errorMessages;
         SubordinateRequest subordinateRequest = this.request;
         // Whether the key is present decides visibility, so a key mapped to null still shows the
-        // tooltip, with empty text.
+        // tooltip: with the fallback text if one was supplied, otherwise with empty text.
         boolean containsKey = errorMessages.containsKey(subordinateRequest.getRequestId());
         EmployeeRequestItemBinding employeeRequestItemBinding = this.binding;
         if (containsKey) {
             View view = employeeRequestItemBinding.tvTooltipError;
             Intrinsics.checkNotNullExpressionValue(view, "textTooltipError");
             view.setVisibility(0);
-            employeeRequestItemBinding.tvTooltipError.setText((CharSequence) bulkSelectionViewModel.errorMessages.get(subordinateRequest.getRequestId()));
+            CharSequence storedMessage = (CharSequence) bulkSelectionViewModel.errorMessages.get(subordinateRequest.getRequestId());
+            employeeRequestItemBinding.tvTooltipError.setText(resolveMessage(storedMessage));
         } else {
             View view2 = employeeRequestItemBinding.tvTooltipError;
             Intrinsics.checkNotNullExpressionValue(view2, "textTooltipError");
